SwitchingLambda treats any mode other than 0 to 4 as the inline content row. The public five-argument constructor accepts any byte, so a wrong mode only shows up later in invoke as a confusing ClassCastException, far from where it was set. The changed-flags argument is also handled unevenly: modes 0 to 4 accept any Number, but the content row requires an Integer. Please make mode 5 an explicit, named case and reject unsupported modes as soon as the object is built. Read the changed flags the same way in every mode, so that callers get consistent behaviour.

Today invoke switches on the mode byte with cases 0 to 4 and a default branch. The default branch is what renders the content row, which is the layout with padding, an optional SDK-dependent callback and a spaced row measure policy. The ContentState constructor sets mode to 5, and the comment on it says so openly: no case matches mode 5, so it falls through to default. The result is that "content row" and "anything unrecognised" are the same path. The five-argument constructor copies its mode parameter straight into the field without checking it. A caller that passes 7 gets an object that looks fine. On the first invoke, the default branch casts the target to ContentState and the content to ContentLambda, and that fails with ClassCastException deep inside composition.

This is the main weakness. The error comes from the wrong place and names the wrong problem. The javadoc on the five-argument constructor already warns that mode, target and content must agree because invoke casts unchecked. Mode validity, though, is something the constructor can check on its own. It needs no knowledge of the target's type, only the range of modes that invoke actually handles.

The second unevenness is in how the second argument is read. Every case from 0 to 4 does ((Number)o2).intValue() and then drops the result, because those renderers get fixed flags from AbstractLogger.updateChangedFlags(9) or (1). The content row instead unboxes with (Integer)o2 and derives shouldRun and changedBit from it. A Long or Short flags value works for modes 0 to 4 and throws for mode 5. Nothing in the content-row logic needs the value to be boxed as Integer, only its low two bits.

I want the dispatch to say what it means. I will give the modes named byte constants, from MODE_TOGGLE_ITEM for 0 through MODE_CONTENT_ROW for 5. I will make the content row an explicit case for MODE_CONTENT_ROW and turn default into an IllegalStateException for anything else. The ContentState constructor will assign MODE_CONTENT_ROW, and its comment changes to say that mode 5 has its own case. The five-argument constructor will throw IllegalArgumentException with "Unsupported mode " plus the value when the mode lies outside 0 to 5. The constants are compile-time byte constants, so they can stand directly as case labels.

I also considered leaving default as the content row and only adding the constructor check. That would fix the late failure. It would still leave a switch where the most complex branch is reached by elimination, and a reader still needs the comment to know that 5 goes there. I also considered pulling the content-row body into its own private method. That moves some seventy-five lines without changing what they do, and it is not needed to make the case explicit. The body stays where it is, under its new label.

For the flags, I will cast the composer and read the changed flags once, before the switch, as ((Number)o2).intValue(). That replaces five copies of the same two lines in cases 0 to 4. The content row then uses that int and the already cast composer. The DefaultComposer cast now starts from the shared composer instead of composer6. The old comment about unboxing requiring an Integer becomes false and goes. I will keep its worked example about the values 2 and 1, now phrased in terms of changedFlags. The block comment above the switch also changes, to say that every mode reads the flags up front as any Number, and that modes 0 to 4 still pass fixed flags to their renderers.

Cases 0 to 4 become single calls with the casts inline, for example toggleItemRow((ToggleItem)target, enabled, (Function1)content, composer, AbstractLogger.updateChangedFlags(9)). Each renderer still gets the same arguments, and case 4 still passes updateChangedFlags(1). One small thing shifts: the composer and flags casts now happen before the target and content casts. If a caller passed several wrong types at once, the first ClassCastException would come from a different cast. A correct call behaves exactly as before, and a wrong one still fails with ClassCastException, so I accept that.

Here is a worked example with a Long. Suppose a ContentState-backed object is invoked with a composer and the Long 1L. Today (Integer)o2 throws ClassCastException before anything renders. Under the new lines, changedFlags is 1. (1 & 3) is 1, which is not 2, so shouldRun is true, and changedBit is 1. That is exactly what an Integer 1 produces today. Invoking with Integer 2 gives changedFlags 2. (2 & 3) equals 2, so shouldRun is false and changedBit is 0, the same as before, and the composer may skip to the group end.

Now the mode example. Today new SwitchingLambda(someToggleItem, true, f, 0, (byte)7) constructs fine. On invoke it reaches default and throws ClassCastException when casting the ToggleItem to ContentState. Under the new lines the constructor throws IllegalArgumentException("Unsupported mode 7") straight away. Mode 4, which is what ReviewUi passes together with a review state and onClick, lies inside the range and dispatches to ReviewUi.reviewContent exactly as before. Mode 5 passed through the five-argument constructor is also still accepted and reaches the content-row case.

As for callers, the one I know of passes (byte)4, and the other users of the five-argument constructor probably pass 0 to 3, since those are the only modes that render their row types. A caller passing something outside 0 to 5 was already broken, unless its target happened to be a ContentState. That is unlikely, because the five-argument constructor takes a Function1 rather than a ContentLambda. The new default in invoke cannot be reached through the constructors. It exists so the switch covers every byte and names the problem if that assumption is ever broken, instead of guessing the content row.

The header comment needs the same correction. It will now say that other modes are rejected at construction and that the changed-flags value is read the same way in every mode. The javadoc on the five-argument constructor gains the range rule and keeps the existing warning about type agreement.

A test should pin down three things. First, constructing with modes -1 and 6 throws IllegalArgumentException whose message names the mode, while 0 through 5 construct without error. Second, invoking the content row with Integer 1 and Long 1L follows the same path, so that shouldExecute receives changedBit 1 and shouldRun true in both cases. Third, invoking with 2 leads to skipToGroupEnd. A quick check that mode 4 still forwards updateChangedFlags(1) and modes 0 to 3 forward updateChangedFlags(9) will catch any slip while collapsing those cases.

@@ -1,8 +1,9 @@
 /*
  * Composable function object whose mode byte picks what it renders. Modes 0 to 4 cast the target
  * and content to a row type and call that row's renderer with the enabled flag. Mode 5, set by the
- * ContentState constructor, builds a row layout inline. invoke takes a composer and a
- * changed-flags integer and always returns Unit.
+ * ContentState constructor, builds a row layout inline. Any other mode is rejected when the object
+ * is constructed. invoke takes a composer and a changed-flags number, read the same way in every
+ * mode, and always returns Unit.
  */
 package unnamed;
 
@@ -15,24 +16,36 @@
 
 public final class SwitchingLambda implements Function2
 {
+    public static final byte MODE_TOGGLE_ITEM = 0;
+    public static final byte MODE_CHOICE_ITEM = 1;
+    public static final byte MODE_OPTION_ENTRY = 2;
+    public static final byte MODE_SETTING_ENTRY = 3;
+    public static final byte MODE_REVIEW = 4;
+    public static final byte MODE_CONTENT_ROW = 5;
+    
     public final byte mode;
     public final boolean enabled;
     public final Lambda content;
     public final Object target;
     
     public SwitchingLambda(final ContentState target, final boolean enabled, final ContentLambda content) {
-        // No case matches mode 5, so it takes the default branch in invoke.
-        this.mode = 5;
+        // Mode 5 has its own case in invoke, which builds the row layout inline.
+        this.mode = MODE_CONTENT_ROW;
         this.target = target;
         this.enabled = enabled;
         this.content = (Lambda)content;
     }
     
     /**
-     * The mode must match the target and content types, because invoke casts them unchecked and
-     * throws ClassCastException otherwise.
+     * The mode must be one of MODE_TOGGLE_ITEM to MODE_CONTENT_ROW; any other value throws
+     * IllegalArgumentException here rather than failing later in invoke. The mode must also match
+     * the target and content types, because invoke casts them unchecked and throws
+     * ClassCastException otherwise.
      */
     public SwitchingLambda(final Object target, final boolean enabled, final Function1 content, final int defaults, final byte mode) {
+        if (mode < MODE_TOGGLE_ITEM || mode > MODE_CONTENT_ROW) {
+            throw new IllegalArgumentException("Unsupported mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
@@ -45,60 +58,40 @@
         final Lambda content = this.content;
         final boolean enabled = this.enabled;
         final Object target = this.target;
+        // Every mode reads the composer and the changed flags up front, the flags as any Number.
         // Modes 0 to 3 render a ToggleItem, ChoiceItem, OptionEntry or SettingEntry row and mode 4
-        // a ReviewModel; in these cases the second argument is only read as a Number.
+        // a ReviewModel; these pass fixed flags to their renderer and ignore the value read here.
+        final Composer composer = (Composer)o;
+        final int changedFlags = ((Number)o2).intValue();
         switch (mode) {
-            case 0: {
-                final ToggleItem toggleItem = (ToggleItem)target;
-                final Function1 function1 = (Function1)content;
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                ToggleItemViews.toggleItemRow(toggleItem, enabled, function1, composer, AbstractLogger.updateChangedFlags(9));
+            case MODE_TOGGLE_ITEM: {
+                ToggleItemViews.toggleItemRow((ToggleItem)target, enabled, (Function1)content, composer, AbstractLogger.updateChangedFlags(9));
                 break;
             }
-            case 1: {
-                final ChoiceItem choiceItem = (ChoiceItem)target;
-                final Function1 function2 = (Function1)content;
-                final Composer composer2 = (Composer)o;
-                ((Number)o2).intValue();
-                ChoiceItemViews.choiceItemRow(choiceItem, enabled, function2, composer2, AbstractLogger.updateChangedFlags(9));
+            case MODE_CHOICE_ITEM: {
+                ChoiceItemViews.choiceItemRow((ChoiceItem)target, enabled, (Function1)content, composer, AbstractLogger.updateChangedFlags(9));
                 break;
             }
-            case 2: {
-                final OptionEntry optionEntry = (OptionEntry)target;
-                final Function1 function3 = (Function1)content;
-                final Composer composer3 = (Composer)o;
-                ((Number)o2).intValue();
-                OptionEntryViews.optionEntryRow(optionEntry, enabled, function3, composer3, AbstractLogger.updateChangedFlags(9));
+            case MODE_OPTION_ENTRY: {
+                OptionEntryViews.optionEntryRow((OptionEntry)target, enabled, (Function1)content, composer, AbstractLogger.updateChangedFlags(9));
                 break;
             }
-            case 3: {
-                final SettingEntry settingEntry = (SettingEntry)target;
-                final Function1 function4 = (Function1)content;
-                final Composer composer4 = (Composer)o;
-                ((Number)o2).intValue();
-                SettingEntryViews.settingEntryRow(settingEntry, enabled, function4, composer4, AbstractLogger.updateChangedFlags(9));
+            case MODE_SETTING_ENTRY: {
+                SettingEntryViews.settingEntryRow((SettingEntry)target, enabled, (Function1)content, composer, AbstractLogger.updateChangedFlags(9));
                 break;
             }
-            case 4: {
-                final ReviewModel reviewModel = (ReviewModel)target;
-                final Function1 function5 = (Function1)content;
-                final Composer composer5 = (Composer)o;
-                ((Number)o2).intValue();
-                ReviewUi.reviewContent(reviewModel, enabled, function5, composer5, AbstractLogger.updateChangedFlags(1));
+            case MODE_REVIEW: {
+                ReviewUi.reviewContent((ReviewModel)target, enabled, (Function1)content, composer, AbstractLogger.updateChangedFlags(1));
                 break;
             }
-            default: {
+            case MODE_CONTENT_ROW: {
                 final ContentState contentState = (ContentState)target;
                 final ContentLambda contentLambda = (ContentLambda)content;
-                final Composer composer6 = (Composer)o;
-                // The unboxing requires o2 to be an Integer. With o2 = 2, (2 & 3) == 2 gives
-                // shouldRun false and changedBit 0, so the composer may skip; o2 = 1 gives true
-                // and 1.
-                final int intValue = (Integer)o2;
-                final boolean shouldRun = (intValue & 0x3) != 0x2;
-                final int changedBit = intValue & 0x1;
-                final DefaultComposer composer7 = (DefaultComposer)composer6;
+                // With changedFlags = 2, (2 & 3) == 2 gives shouldRun false and changedBit 0, so
+                // the composer may skip; changedFlags = 1 gives true and 1.
+                final boolean shouldRun = (changedFlags & 0x3) != 0x2;
+                final int changedBit = changedFlags & 0x1;
+                final DefaultComposer composer7 = (DefaultComposer)composer;
                 // When the composer declines to execute, skipToGroupEnd keeps the previous output
                 // instead of recomposing.
                 if (composer7.shouldExecute(changedBit, shouldRun)) {
@@ -165,6 +158,11 @@
                 composer7.skipToGroupEnd();
                 break;
             }
+            default: {
+                // The constructors only accept modes 0 to 5, so any other value is an error here
+                // rather than a fall-through into the content row.
+                throw new IllegalStateException("Unsupported mode " + mode);
+            }
         }
         return Unit.INSTANCE;
     }
